The data retention tests check that an app without any privacy relation is denied, but never while a relation for a different app exists. Cover that situation, so that one app's anonymisation rules cannot silently rewrite personal data when the message names another app.

The class comment promises that an app without any privacy relation is denied and nothing is recorded. The assertions backing this expect the second message to end in Mq.DENY with "getPrivacyRelation return null!" and hrcs_privacyexec to be empty. That case probably runs with no relation in the store at all, so it proves only that an empty lookup is refused. A consumer that forgot to compare the relation's bizapp with the app in the message would most likely still satisfy it, and anonymising on the strength of a foreign relation destroys data that cannot be recovered.

I want a case where a relation exists and would fit in every respect but its app. The store holds one relation with bizapp hrpi, covering the name field of hsas_calperson through employee, with a replace rule whose params are ***. The message names hsas and employee 3000005001, who does have a record. I keep this as its own test instead of seeding the denial case, because there the absence of any relation is a condition worth keeping. Turning the apps round, with the relation on hsas and the message on hrpi, is weaker: a consumer tied to hsas might refuse such a message for some other reason.

Take calperson 3000001001 with name 张三. If the app were ignored, the rule would apply, the name would become *** and the message would probably be acknowledged; the present assertions have no such record to notice it. With the new case the same fault fails on the status, before the name check is reached. When the app is respected, the status is Mq.DENY, the error is "getPrivacyRelation return null!", the name stays 张三 and hrcs_privacyexec stays empty.

The rule, the entity row and the employee all have to be valid in the seed, otherwise the refusal could come from an incomplete setup and the test would pin nothing. The class comment should also state that another app's relation does not count, since its present wording leaves that open. I expect the consumer to filter this way already, but that still has to be checked by running the case.

@@ -4,7 +4,8 @@
  * the subject id. For the named employee the consumer rewrites the name and phone fields covered
  * by the replace rule with that rule's result, leaves other employees' records alone, and writes
  * one completed row to hrcs_privacyexec. A message without subject ids, or an app without any
- * privacy relation, is denied and nothing is recorded.
+ * privacy relation, is denied and nothing is recorded. A relation that belongs to another app does
+ * not count for the app the message names.
  */
 package kd.swc.hsas.business.mq;
 
@@ -100,4 +101,24 @@
         assertEquals("getPrivacyRelation return null!", received.get(1).getString("error"));
         assertTrue(Store.get().all("hrcs_privacyexec").isEmpty());
     }
+
+    @Test
+    void aPrivacyRelationOfAnotherAppIsNotAppliedToTheAppOfTheMessage() {
+        // The relation fits the subject's record in every respect except that it belongs to hrpi.
+        seed("{'store':{'bos_entityobject':[{'id':3000004001,'number':'hsas_calperson'}],"
+                + "'hrcs_anonymousrule':[{'id':3000003001,'anonymoustype':'replace','params':'***','handleclass':'"
+                + Mask.class.getName() + "'}],"
+                + "'hrcs_privacyrelation':[{'id':3000002001,'bizapp':'hrpi','datasubjectidtype':'1','anonymousid':3000003001,"
+                + "'entityentry':[{'entity':3000004001,'privacyfield':'name','personfield':'employee','personfieldtype':'1'}]}],"
+                + "'hrpi_employee':[{'id':3000005001}],"
+                + "'hsas_calperson':[{'id':3000001001,'employee':3000005001,'name':'张三'}]}}");
+
+        HRProducerServiceHelper.publish("swc", QUEUE, message("hsas", 3000005001L));
+
+        DynamicObject received = Mq.messages(QUEUE).get(0);
+        assertEquals(Mq.DENY, received.getString("status"));
+        assertEquals("getPrivacyRelation return null!", received.getString("error"));
+        assertEquals("张三", Store.get().findById("hsas_calperson", 3000001001L).getString("name"));
+        assertTrue(Store.get().all("hrcs_privacyexec").isEmpty());
+    }
 }
